The clamping tests only look at values after they have been read back or copied out. An implementation that keeps the overflow above a store limit, or a debt below zero, in its stored totals, and trims it only when reporting, passes all of them. That implementation would then charge or credit later changes from the wrong base. The tests should show that the limit and the zero floor hold in the stored stock itself. Later spends and refunds should start from the clamped value. The alliance's own totals should be checked, not just a copy of them.

In the production test, stone starts at 995 and grows by 3 a second for five seconds. The only check is that readCurrent reports 1000 afterwards. In the upkeep test, food drops from 4 by 10 and the only check is that readCurrent reports 0. In the alliance test, wood goes from 30 to a would-be -20 and the only check is the wood field of a ResourceStock filled by copyTo. Each of these checks one reading of one value.

That leaves a real hole. A generator that stores 1010 stone and clamps in readCurrent passes. So does one that stores -6 food and clamps on the way out. A ResourceManager that leaves -20 in resources.wood, with copyTo clamping, also passes. All three are wrong in ways a player would notice. A clamp applied only on read lets the hidden overflow pay for the next build, and a hidden debt eats into the next delivery. The present assertions cannot tell these apart from a correct store.

I cannot read the stored totals of ResourceSyncThread directly; the test only reaches them through readCurrent. So I need a follow-up operation whose result depends on the stored base. After the first run in the production test, I consume 10 stone. A correct store holds 1000 and reads 990 afterwards. A store still holding 1010 reads 1000 after the clamp, so the assertion fails. One more run then adds 15 and should stop at 1000 again, which checks that the limit is reapplied rather than applied once. Copper and the other kinds change in that run too, but nothing else in the test looks at them afterwards.

In the upkeep test, food sits at the floor of 0 after the second run. I refund 20 food and expect 20. A store that kept -6 would show 14. The refund is far below the 1000 limit set by addLimit, so no upper clamp can interfere. While I am there, I also check wood after the second run. It was 110 after the first run, the food spend does not touch it, and another five seconds at an incoming rate of 2 gives 120. This repeats the existing comment's point that the outgoing wood rate is not charged, now over two runs instead of one, and it stays well inside the limit.

For the alliance, the stored value is directly reachable, because the test already writes alliance.resources.wood and alliance.resources.gold by hand. So I read those fields right after subtractResources and expect 0 wood and 380 gold, alongside the existing assertions on the copied stock. Under the present checks, a store at -20 with a clamping copyTo passes. Under the new ones, it fails on the field itself. I then charge the same cost a second time. Wood must stay at 0, since 0 - 50 is clamped again. Gold must go from 380 to 260, which shows the second subtraction starts from the stored 380 and not from some other base.

I prefer this to asserting with assertTrue that values are non-negative, or to loosening the tolerance. A sign check would still pass a store that clamps only on read. Operations that depend on the stored base are the only way to expose the difference through readCurrent. I keep the existing assertions exactly as they are and only add to them, and I use only consume, refund, run, readCurrent through the current helper, and subtractResources, which the file already calls in the same way.

The edge cases are the ones the numbers cover: a value exactly at the limit before a spend, a value exactly at zero before a refund, and a repeated charge against an already empty kind. Each new expected value follows from the rates and amounts already set in these tests. The first test gives 990 and then 1000. The second gives 120 wood and 20 food. The alliance gives 0 and 380, then 0 and 260.

The class comment says the expected values show one run clamped at the limit and at zero. That is still true, but it no longer covers what the tests check. I extend it with a sentence saying that later spends and refunds confirm the clamp is kept in the stored stock and not only in the values read back. I also put a short comment at each new block giving the arithmetic, the way the existing comments do.

@@ -3,7 +3,8 @@
  * with no Robolectric runner. Each generator gets limits from addLimit, a starting stock from
  * refund, and per-second rates from addIncoming and addOutgoing. run() is then called directly on
  * the test thread, and the result is read through readCurrent. The expected values show that one
- * run adds five seconds of rate, clamped at the store limit above and at zero below.
+ * run adds five seconds of rate, clamped at the store limit above and at zero below. Later spends
+ * and refunds check that the clamp is kept in the stored stock and not only in the values read.
  */
 package com.evnomex.resource;
 
@@ -72,6 +73,16 @@
         assertEquals(102.5f, now.population, 0.001f);
         assertEquals(100f, now.food, 0.001f);
         assertEquals(100f, now.gold, 0.001f);
+
+        // The limit must hold in the stored stock, not only in what readCurrent reports. Spending
+        // 10 stone from 1000 leaves 990; a stock still holding 1010 behind the read would show
+        // 1000. The next run adds 15 and stops at the limit again.
+        ResourceAmount spend = new ResourceAmount();
+        spend.stone = 10;
+        generator.consume(spend);
+        assertEquals(990f, current(generator).stone, 0.001f);
+        generator.run();
+        assertEquals(1000f, current(generator).stone, 0.001f);
     }
 
     @Test
@@ -101,6 +112,14 @@
         generator.consume(spend);
         generator.run();
         assertEquals(0f, current(generator).food, 0.001f);
+        assertEquals(120f, current(generator).wood, 0.001f);
+
+        // The floor must hold in the stored stock too. Refunding 20 food after the floor gives
+        // 20; a stock still holding the -6 behind the read would show 14.
+        ResourceAmount back = new ResourceAmount();
+        back.food = 20;
+        generator.refund(back);
+        assertEquals(20f, current(generator).food, 0.001f);
     }
 
     @Test
@@ -146,5 +165,13 @@
 
         assertEquals(0f, stock.wood, 0.001f);
         assertEquals(380f, stock.gold, 0.001f);
+
+        // The copy alone could hide a negative balance, so the alliance's own totals are checked
+        // as well. A second charge keeps wood at 0 and takes gold from 380 to 260.
+        assertEquals(0f, alliance.resources.wood, 0.001f);
+        assertEquals(380f, alliance.resources.gold, 0.001f);
+        alliance.subtractResources(cost);
+        assertEquals(0f, alliance.resources.wood, 0.001f);
+        assertEquals(260f, alliance.resources.gold, 0.001f);
     }
 }
